A type given to a red-packet page through setType does not last. As soon as the page's view is created, or created again, the page falls back to the type it was made with. Asking a page for its type before it has a view also answers 0, whatever getInstance was given. The latest type should hold in both cases, because it decides which records the page is for.

The type lives in two places that drift apart. getInstance writes it only to the arguments bundle, setType writes it only to the private field, and getType reads only the field. onCreateView then copies the bundle value over the field. So the bundle always wins when a view is built, and until then the field knows nothing of what getInstance received.

Two examples show the effect. With getInstance(0) followed by setType(1), getType returns 1 at first, but onCreateView reads 0 from the bundle and the page is a type 0 page again. With getInstance(2) and no view yet, getType returns 0, the field's value until something sets it. With the new lines the first page has 1 in both the field and the bundle, so onCreateView reads 1, and the second page answers 2 at once. This matters in the running program because RedPacketActivity makes pages of types 0, 1 and 2 and hands them to a FragmentPagerAdapter. Such an adapter detaches distant pages and attaches them again later, so onCreateView can run more than once on the same instance, and each run repeats the overwrite.

I want the bundle to be the lasting record and setType to be the one place that writes it. Skipping the read in onCreateView when the field is already set would be a smaller change, but 0 is both a valid type and the field's starting value, so the check could not tell them apart. It would also lose the type when the system re-creates the fragment, since only the arguments are restored then. Once setType updates the bundle, getInstance can simply call it. getType should prefer the bundle and fall back to the field, which also covers a re-created fragment whose onCreateView has not run yet.

When arguments already exist I put the value into that same bundle instead of assigning a new one, because setArguments throws on a fragment that is added and whose state has been saved. A new bundle is needed only when there is none, that is, for a fragment built with the plain constructor. Today such a fragment fails on arguments!! in onCreateView even after setType. It will now work if setType was called first, and it still fails if no type was ever given. The comments on that failure and on getInstance have to say this. The key is now used in several methods, so I give it a private constant with the same text, "type", which keeps already saved arguments readable.

setType still only records the type. It does not load or clear any records, so a caller that switches a page which is already open probably has to refresh it as before. A test should pin down getInstance(2).getType() before any view exists, getInstance(0) plus setType(1) surviving onCreateView and a second onCreateView, and a constructor-made fragment that gets its type from setType alone.

@@ -114,17 +114,24 @@
     }
 
     fun getType(): Int {
-        return type
+        // The field is filled from the arguments only in onCreateView, so before that the
+        // arguments are the ones to ask.
+        return arguments?.getInt(ARG_TYPE, type) ?: type
     }
 
     fun setType(type: Int) {
         this.type = type
+        // onCreateView reads the type from the arguments each time it runs, so they must follow.
+        // An existing bundle is updated in place, because setArguments is refused once the state
+        // of an added fragment has been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(ARG_TYPE, type)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Fails with a NullPointerException if the fragment was made without getInstance's
-        // arguments bundle.
-        type = arguments!!.getInt("type")
+        // Fails with a NullPointerException if the fragment has no arguments bundle, that is, if
+        // neither getInstance nor setType has given it a type.
+        type = arguments!!.getInt(ARG_TYPE)
 
         binding = FragmentGoldBinding.inflate(inflater, container, false)
 
@@ -136,15 +143,16 @@
     }
 
     companion object {
+        // Key of the page type in the arguments bundle.
+        private const val ARG_TYPE = "type"
+
         /**
-         * Putting type in the arguments bundle keeps it when the system re-creates the fragment,
-         * which a setter call alone would lose.
+         * setType puts type in the arguments bundle, which keeps it when the view is built again
+         * or the system re-creates the fragment.
          */
         fun getInstance(type: Int): RedPacketFragment {
             val findWorkFragment = RedPacketFragment()
-            val bundle = Bundle()
-            bundle.putInt("type", type)
-            findWorkFragment.arguments = bundle
+            findWorkFragment.setType(type)
             return findWorkFragment
         }
     }
